When several rule groups are selected in the BswM tree, the context menu still offers "Add Rule", but the new rule goes into just one of the selected groups. Nothing in the menu says which one, so a rule can end up in the wrong group or config unnoticed. "Add Rule" should only be offered when the selection leaves no doubt where the rule will be created. If the selected nodes lead to different groups or configs, leave the entry out. With a single node selected, or several that share the same destination, it should stay as it is today.

The context menu of a Rules node is filled by fillContextMenu, which receives the selected nodes in its input parameter. The present body never looks at that parameter. It fetches the action factory and inserts an "Add Rule" entry built from CollectionUtil.getFirstElementOrNull( getGroups() ) and this::createChild. Both belong to the node the method happens to be called on, so the rest of the selection has no influence on whether the entry appears or what it does.

That is harmless for one node and wrong for several. Suppose node A has first group g1, node B has first group g2, both hang on config c1, and both are selected. If the menu is filled through A, the present lines insert "Add Rule" with g1 as the target, and B is silently ignored. If the host fills the menu through every selected node instead, the user probably gets two entries with the same label and different targets. I still have to check which of the two the host does, but the result is misleading either way.

The config matters as much as the group. The comment on the creating createChild says it chains the arbitration and rule definitions below bswMConfig, so the new container lands in the config of the node whose method reference was handed over. Two nodes with the same group but configs c1 and c2 therefore also have two destinations. A check on the group alone would miss that case.

I considered creating a rule in every selected group. The action factory is given one group and one creation step, so this would need either several actions or a different kind of action. Several entries would all read "Add Rule", and the node label is no help in telling them apart, because createNameRelation returns the fixed value "Rules". Inserting several rules from one click is also a new feature rather than a repair. Leaving the entry out when the destination is ambiguous is the smaller and more honest answer.

The strictest rule would be to show the entry only for a selection of exactly one node. I prefer to compare destinations, because what makes the entry misleading is a differing target, not the number of nodes. Rules nodes are also constructed from a group and a config in more than one place, for instance in Rule and RulesPart, so two node objects can stand for the same destination. If both are selected, adding a rule is still well defined and there is no reason to take the entry away.

So fillContextMenu first asks whether the selection has a single creation target and returns early if it does not. The helper accepts any selection of at most one node without comparing anything. For larger selections it compares each node with this one, using the config and the first group, the same two values the action works with. Comparing against this node, rather than the list's first element, ties the answer to the node whose createChild will really run.

With the new lines, the selection of A and B has size 2. A matches itself, B has the equal config c1 but g2 instead of g1, so the check yields false and no entry is inserted. If B also had first group g1, every comparison would hold and the entry would appear with g1 as its target, as before. A selection of only A has size 1, passes at once, and gives the same entry in the same position.

A few edges deserve care. An empty selection passes the size check, so a host that supplies no nodes keeps getting the entry. A node without groups yields null as its first group, and Objects.equals handles that: two such nodes on the same config count as one destination, while one without a group and one with a group do not. The method now reads the list it previously ignored, so it relies on the host passing a real list; that is probably already the case, but it is worth confirming.

The comparison depends on equals of the config container and of the group. If either type only has identity semantics, two separately built but equivalent groups would count as different, and the entry would disappear for a multi-selection that is in fact unambiguous. That errs on the safe side, since no rule is put in an unexpected place, and a single selection never reaches the comparison. The file's header comment promises the entry without any condition, so it has to change as well, and the creation step's comment should state why its destination matters.

Tests should pin down the menu contents for five selections: one node, two nodes with different first groups, two nodes with the same group and different configs, two nodes sharing both, and none at all. The second and third must leave the menu without "Add Rule", while the others must contain it exactly once after one call to fillContextMenu. For the shared case it is also worth running the action and checking that a single rule arrives below the common config.

@@ -3,7 +3,8 @@
  * picks the BswMRule containers under BswMArbitration, filtered by the group's filter, and passes
  * it with the rule script state, the RulesPart details entry and the config to the base node. Each
  * matching relation becomes a Rule child node. The context menu gets an "Add Rule" entry, whose
- * creation step is the package-private createChild operation builder here.
+ * creation step is the package-private createChild operation builder here. The entry is left out
+ * when the selected nodes would create the rule in different groups or configs.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.rule;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,7 +62,9 @@
    /**
     * Passed as a method reference to the "Add Rule" action. It chains the BswMArbitration and
     * BswMRule definitions below bswMConfig into one operation, and the capturer receives the
-    * resulting rule container.
+    * resulting rule container. The rule always goes below the config of this very node, so the
+    * action must only be offered when the whole selection leads to that config and to the same
+    * group.
     */
    IOperation createChild( IOperationFactory operationFactory, ResultCapturer<MIContainer> capturer )
    {
@@ -78,11 +82,18 @@
    @Override
    public void fillContextMenu( final IContributionManager contributionManager, TreePart<?, ?, ?> host, List<Rules> input )
    {
+      // The action creates one rule in one group. If the selected nodes disagree about the
+      // destination, the user could not tell where the rule ends up, so no entry is offered.
+      if( !hasSingleCreationTarget( input ) )
+      {
+         return;
+      }
+
       // The factory is fetched from the service context each time the menu is filled.
       final CreateInGroupAction.ICreateInGroupActionFactory createInGroupActionFactory = guiServiceContext.getInstance( CreateInGroupAction.ICreateInGroupActionFactory.class );
 
       // The entry is placed after the named specialized section. It targets the first group of
-      // this node, or null when the node has no groups.
+      // this node, or null when the node has no groups. All other selected nodes share this target.
       contributionManager.insertAfter( "com.vector.cfg.gui.app.dvcfg.default.section.specialized", createInGroupActionFactory.create( "Add Rule",
                                                                                                 CollectionUtil.getFirstElementOrNull( getGroups() ), null, this::createChild ) );
    }
@@ -94,4 +105,35 @@
       return ModelRelation.<String> value( "Rules" ).build();
    }
 
+   /**
+    * Tells whether a rule added through this node goes where every selected node would put it.
+    * A selection of at most one node is never ambiguous.
+    */
+   private boolean hasSingleCreationTarget( List<Rules> selection )
+   {
+      if( selection.size() <= 1 )
+      {
+         return true;
+      }
+
+      for( Rules selected : selection )
+      {
+         if( !hasSameCreationTarget( selected ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares the two values that decide where "Add Rule" creates the rule: the config and the
+    * first group. Nodes without groups match each other if their config is the same.
+    */
+   private boolean hasSameCreationTarget( Rules other )
+   {
+      return Objects.equals( bswMConfig, other.bswMConfig )
+             && Objects.equals( CollectionUtil.getFirstElementOrNull( getGroups() ), CollectionUtil.getFirstElementOrNull( other.getGroups() ) );
+   }
+
 }
